The sleep timer sheet only offers 5, 15, 30 and 60 minutes before the end-of-track entry. There is nothing between half an hour and an hour, and nothing longer than an hour, which is too short for audiobooks and long albums. Please add a 45-minute option and a 2-hour option, in ascending order alongside the existing ones. The end-of-track entry stays last. Labels should follow the current convention: minute counts use the minutes wording, and whole hours use the hours wording, so 2 hours reads as hours rather than 120 minutes.

Today createAdapter builds the list with four nearly identical adds. Each one calls SleepTimerItem.create with a hard-coded Duration.ofMinutes value, a label from getQuantityString and the shared timerController. The 5, 15 and 30 minute rows use plural resource 2131886091 with the minute count as both quantity and format argument. The 60 minute row switches to resource 2131886090 with quantity 1 and argument 1, which is the hours wording. After those four comes the end-of-track item, built directly with the constructor and an empty Optional duration. Adding more durations in this style means copying another long line and hand-picking the right resource and numbers each time. That copying is how a 2-hour row would end up labelled with the wrong plural.

The pattern is already consistent: minutes that are a whole number of hours are shown in hours, and everything else is shown in minutes. So I want the durations to live in one ordered table of minute values, with the label derived from the value. I am adding a private static final long array holding 5, 15, 30, 45, 60 and 120. I am also adding a small private helper that picks the hours resource when the value divides evenly by 60 and the minutes resource otherwise. createAdapter then loops over the table and appends the end-of-track item afterwards, exactly as before.

I considered keeping explicit lines and just inserting two more. That works, but the label choice stays implicit in each line, and the next duration someone adds has the same risk. I also considered deriving the label from the Duration itself. However, the items are created from minutes, and the format arguments are ints, so a long minute count with integer division is the simplest fit. The table is private, so nothing outside the class depends on it. The PlayerSheetsCommandHandler code only creates the menu and assigns timerController and stringSource, and both fields stay as they are.

Here is what the existing rows look like under the new lines. For 5, 15 and 30, minutes % 60 is non-zero, so the helper calls getQuantityString(2131886091, 5, 5) and so on. Those are the same calls as today. For 60, minutes % 60 is 0 and the hour count is 1, so the call is getQuantityString(2131886090, 1, 1), which is again identical to today. The existing four labels and durations therefore do not change. The new 45 row gives getQuantityString(2131886091, 45, 45). The new 120 row gives getQuantityString(2131886090, 2, 2) with Duration.ofMinutes(120). That relies on the hours plural resource having a form for quantities other than one. As a plural resource it probably does, but the string still has to be checked.

The list order becomes 5, 15, 30, 45, 60, 120 and then end of track. The end-of-track row moves from position 4 to position 6. onItemClick is not affected, because it looks up the clicked item through the adapter's getItem(i) and reads endOfTrack, duration and controller from that item. It never relies on fixed positions. Clicking the 120 row passes Duration.ofMinutes(120) to setTimer, just as the 15-minute row passes Duration.ofMinutes(15).

The format argument was an int literal before and is now an int cast from a small long. So the boxed type that reaches the format string is the same Integer, and %d placeholders keep working. The casts cannot overflow for values like these. If someone later adds a value such as 90, the helper would fall back to the minutes wording ("90 minutes") rather than a fractional hour. That is a reasonable and readable result.

The header comment currently says createAdapter offers four fixed durations and lists which of them share which string. That becomes false, so I am rewriting it to describe the table and the whole-hours rule.

A test should open the sheet and check that the adapter holds seven items in ascending duration order, with the end-of-track item last and its duration empty. It should check that the 60 and 120 rows get hours labels and the 45 row gets a minutes label. It should also check that clicking the 45 and 120 rows calls setTimer with 45 and 120 minutes respectively.

@@ -1,7 +1,9 @@
 /*
- * List sheet for choosing a sleep timer. createAdapter offers four fixed durations followed by an
- * end-of-track entry with no duration: 5, 15 and 30 minutes share one plural string, and 60
- * minutes uses another with quantity 1. A row click either cancels any timer and puts the
+ * List sheet for choosing a sleep timer. createAdapter offers the fixed durations in
+ * SLEEP_TIMER_MINUTES, in ascending order, followed by an end-of-track entry with no duration:
+ * durations that are not whole hours (5, 15, 30 and 45 minutes) share the minutes plural string,
+ * and whole hours (60 and 120 minutes) use the hours plural string with the hour count as
+ * quantity. A row click either cancels any timer and puts the
  * controller into ACTIVE_END_OF_TRACK, or sets a timer of the row's duration, then closes the
  * sheet.
  */
@@ -19,15 +21,17 @@
     public SleepTimerController timerController;
     public StringSource stringSource;
 
+    // Offered durations in minutes, shown in this order before the end-of-track entry.
+    private static final long[] SLEEP_TIMER_MINUTES = {5L, 15L, 30L, 45L, 60L, 120L};
+
     @Override
     protected final ListAdapter createAdapter() {
         // Each item is built with the controller it acts on, so onItemClick needs nothing beyond
         // the clicked item.
         SimpleOptionAdapter simpleOptionAdapter = new SimpleOptionAdapter(getActivity());
-        simpleOptionAdapter.add(SleepTimerItem.create(getActivity(), Duration.ofMinutes(5L), getResources().getQuantityString(2131886091, 5, 5), this.timerController));
-        simpleOptionAdapter.add(SleepTimerItem.create(getActivity(), Duration.ofMinutes(15L), getResources().getQuantityString(2131886091, 15, 15), this.timerController));
-        simpleOptionAdapter.add(SleepTimerItem.create(getActivity(), Duration.ofMinutes(30L), getResources().getQuantityString(2131886091, 30, 30), this.timerController));
-        simpleOptionAdapter.add(SleepTimerItem.create(getActivity(), Duration.ofMinutes(60L), getResources().getQuantityString(2131886090, 1, 1), this.timerController));
+        for (long minutes : SLEEP_TIMER_MINUTES) {
+            simpleOptionAdapter.add(SleepTimerItem.create(getActivity(), Duration.ofMinutes(minutes), formatDurationLabel(minutes), this.timerController));
+        }
         FragmentActivity activity = getActivity();
         String string = getResources().getString(2132017629);
         SleepTimerController sleepTimerController = this.timerController;
@@ -66,4 +70,17 @@
         }
         dismiss();
     }
+
+    /**
+     * Label for a duration row: whole hours use the hours plural string with the hour count,
+     * anything else uses the minutes plural string with the minute count.
+     */
+    private String formatDurationLabel(long minutes) {
+        if (minutes % 60L == 0L) {
+            int hours = (int) (minutes / 60L);
+            return getResources().getQuantityString(2131886090, hours, hours);
+        }
+        int count = (int) minutes;
+        return getResources().getQuantityString(2131886091, count, count);
+    }
 }
